There is no way to close an order list subscription from the params that opened it. The OCA group unsubscribe request is built from scratch, so a caller who passed no account gets whichever account is current at that moment, which may differ from the subscribed one. Params that filter by contract, parent order or symbol have no matching unsubscribe request at all. Any subscription's params should yield the request that closes it, with the same account and filters. The existing factory methods must keep returning what they return today, because callers depend on them.

The companion object offers three ways to build params: `createSubscribeParams` and `createUnsubscribeParams` for one OCA group, and `createUnsubscribeAll`, which takes only an order action. None of them starts from an existing `OrderListRequestParams`. Whoever opened a subscription therefore has to describe it a second time in order to close it, and the second description can differ from the first.

The clearest case is the account. Both OCA group factories compute `accountId ?: getDefaultAccountId()`, and `getDefaultAccountId` reads `ControlRegistry.getInstance().currentAccount` on every call. When the caller passes null, the subscribe call and the unsubscribe call each resolve the account for themselves. If the user switches accounts between the two calls, the two requests name different accounts.

Suppose the group is "G1", the caller passes null, and the current account is "A1" at subscribe time and "A2" at unsubscribe time. Under the present lines, `createSubscribeParams("G1", null)` carries "A1" and `createUnsubscribeParams("G1", null)` carries "A2". With a conversion from the first object, the closing request carries "A1", because it copies the `accountId` that is already resolved there. The same holds for the blank case: if there is no current account at subscribe time, the subscription carries an empty account id, and the derived unsubscribe keeps it empty even if an account has appeared since.

The second gap is the filters. Both OCA group factories pass null for the contract, the parent order and the symbol, so they can only describe a group subscription. The constructor is public, however, and accepts a `conId` and a `parentOrderId`. For params with `parentOrderId` 42 there is no matching unsubscribe factory: `createUnsubscribeParams` drops the 42 and demands a group id, while `createUnsubscribeAll` blanks the account and uses `OrdersStatusFilter.NONE`. The only remaining route is to call the constructor by hand and get thirteen arguments right.

I therefore add an instance method, `toUnsubscribeParams`, which returns new params with every field copied except `orderInfoFlags` and `unlimitedMarketDataFlags`. For the example above, the result still has `parentOrderId` 42, the original account and the original order action, and its two flag fields are the unsubscribe ones. An instance method fits because everything the closing request needs is already in the object, and the receiver stays untouched, so the caller can go on holding it as its record of what is subscribed.

I considered extending `createUnsubscribeParams` with optional filter arguments instead. That would still leave the caller repeating what it passed earlier, and it would not solve the account problem, since a null account would still be resolved afresh. Remembering the last resolved account in the companion object would be worse, because several subscriptions can be open at once and shared state would mix them up.

The two flag values for unsubscribing are currently written out in both `createUnsubscribeParams` and `createUnsubscribeAll`, and the new method would be a third copy. I move them into two private functions in the companion object, `unsubscribeOrderInfoFlags` and `unsubscribeMarketDataFlags`. They are functions rather than stored values on purpose. Today each factory call builds its own `BitFlags` objects, and I do not want to assume that this type is immutable. If it can be modified, a shared instance would let one request alter another.

The flags are replaced as a whole, not edited bit by bit. The OCA group pair already works this way: the subscribe side has exactly `ORDER_INFO_SUBSCRIBE` and the unsubscribe side exactly `ORDER_INFO_UNSUBSCRIBE`. A caller that builds params by hand with additional order info bits will not see those bits in the closing request. I think that is right, since such bits probably describe what to deliver, but the method's comment should say plainly that both flag fields are replaced.

With the method in place, `createUnsubscribeParams` becomes the conversion of `createSubscribeParams` for the same arguments. The result has the same content as before: the account is resolved by the same expression, the status filter is `OrdersStatusFilter.ALL`, the order action literal is the same, the group id is passed through, and `includeOcaGroupAttachedOrders` is false. The pair can then no longer drift apart, because a filter added to the subscribe side automatically reaches the unsubscribe side.

That factory still resolves a null account at the time of its own call. I keep this because callers may depend on it, and the method has no earlier subscription to consult anyway. Its comment now states the behaviour and points to `toUnsubscribeParams` for anyone who still holds the original params. The comment on `getDefaultAccountId` also says that the answer can change between calls, since that is the root of the mismatch.

While rewriting the factories I switch the remaining constructor calls to named arguments. The present calls contain runs such as `null, null, null, ocaGroupId` and, in `createUnsubscribeAll`, one very long line ending in five nulls. The feature depends on fields being carried over correctly, and several neighbouring parameters are nullable, so a swapped position could compile without complaint. Names make each carried field easy to check against the constructor.

`createUnsubscribeAll` keeps its own shape and does not use the conversion. It deliberately leaves the account blank and sets no group, so it is not the counterpart of any single subscription. `OrderListManager` passes it the pending params' `orderInfoOrderAction` and turns the result into a request, and that call gets the same field values as today. Moving the manager to the new method would change what it sends, so that is a separate decision, and the server's handling of the narrower request has to be checked first.

Existing callers keep compiling. `PostTradeExperienceSubscription` calls `createSubscribeParams` from Java with a group id and an account, and the name, parameter order and `@JvmStatic` annotation all stay. Java code can call `toUnsubscribeParams` directly on the object it gets back, with no need for the companion object.

A test should build params with every filter set to a distinct value and check that the conversion carries each one over and changes only the two flag fields. It should also switch the current account between subscribing and converting and expect the first account in the result. Converting twice should give params equal to converting once, which relies on the fields, including `BitFlags`, being compared by value. Finally, `createUnsubscribeParams` with an explicit account should equal params built by hand with today's values, so that the delegation is pinned down.

@@ -10,6 +10,11 @@
 import orders.OrderStatusRequestBase
 import orders.OrdersStatusFilter
 
+/**
+ * One order list request. orderInfoFlags and unlimitedMarketDataFlags say whether it opens or
+ * closes a subscription; the other fields say which one. A subscription opened with some params
+ * is closed with the result of toUnsubscribeParams on those same params.
+ */
 class OrderListRequestParams(
     val accountId: String,
     val conId: ConidExchange?,
@@ -47,6 +52,27 @@
     )
 
     /**
+     * Gives the params that close the subscription opened with these params. The account, all
+     * filters and the order action are carried over as they are, so an account id that was
+     * resolved when subscribing is not looked up again. Both flag fields are replaced as a whole.
+     */
+    fun toUnsubscribeParams(): OrderListRequestParams = OrderListRequestParams(
+        accountId = accountId,
+        conId = conId,
+        parentOrderId = parentOrderId,
+        orderStatusFilter = orderStatusFilter,
+        symbol = symbol,
+        orderInfoFlags = unsubscribeOrderInfoFlags(),
+        unlimitedMarketDataFlags = unsubscribeMarketDataFlags(),
+        orderInfoOrderAction = orderInfoOrderAction,
+        liveOrderStatusFilterFlagType = liveOrderStatusFilterFlagType,
+        includeOcaGroupItems = includeOcaGroupItems,
+        orderListResultLimit = orderListResultLimit,
+        ocaGroupId = ocaGroupId,
+        includeOcaGroupAttachedOrders = includeOcaGroupAttachedOrders
+    )
+
+    /**
      * Each field is compared with Kotlin ==, so two nullable fields count as equal when both are
      * null.
      */
@@ -109,53 +135,76 @@
     }
 
     companion object {
+        /**
+         * Opens a subscription to one OCA group. A null accountId is resolved to the current
+         * account here; keep the result and call toUnsubscribeParams on it to close the
+         * subscription for that same account.
+         */
         @JvmStatic
         fun createSubscribeParams(
             ocaGroupId: String,
             accountId: String?
         ) = OrderListRequestParams(
-            accountId ?: getDefaultAccountId(),
-            null,
-            null,
-            OrdersStatusFilter.ALL, null,
-            BitFlags.of(OrderFlags.ORDER_INFO_SUBSCRIBE.toLong()),
-            BitFlags.fromList(listOf(ColumnIds.MARKET_DATA_SUBSCRIBE)),
-            "c\u001eo", null, null, null, ocaGroupId,
-            false
+            accountId = accountId ?: getDefaultAccountId(),
+            conId = null,
+            parentOrderId = null,
+            orderStatusFilter = OrdersStatusFilter.ALL,
+            symbol = null,
+            orderInfoFlags = BitFlags.of(OrderFlags.ORDER_INFO_SUBSCRIBE.toLong()),
+            unlimitedMarketDataFlags = BitFlags.fromList(listOf(ColumnIds.MARKET_DATA_SUBSCRIBE)),
+            orderInfoOrderAction = "c\u001eo",
+            liveOrderStatusFilterFlagType = null,
+            includeOcaGroupItems = null,
+            orderListResultLimit = null,
+            ocaGroupId = ocaGroupId,
+            includeOcaGroupAttachedOrders = false
         )
 
+        /**
+         * Counterpart of createSubscribeParams for the same arguments. A null accountId is
+         * resolved to the account that is current now, which may not be the subscribed one; when
+         * the subscribe params are still at hand, call toUnsubscribeParams on them instead.
+         */
         @JvmStatic
         fun createUnsubscribeParams(
             ocaGroupId: String,
             accountId: String?
-        ) = OrderListRequestParams(
-            accountId ?: getDefaultAccountId(),
-            null,
-            null,
-            OrdersStatusFilter.ALL, null,
-            BitFlags.of(OrderFlags.ORDER_INFO_UNSUBSCRIBE.toLong()),
-            BitFlags.fromList(listOf(ColumnIds.MARKET_DATA_UNSUBSCRIBE)),
-            "c\u001eo", null, null, null, ocaGroupId,
-            false
-        )
+        ) = createSubscribeParams(ocaGroupId, accountId).toUnsubscribeParams()
 
         /**
          * Used by OrderListManager.unsubscribe; it leaves the account id blank, uses the NONE
          * status filter, sets no OCA group and keeps only the caller's order action.
          */
         fun createUnsubscribeAll(orderInfoOrderAction: String) = OrderListRequestParams(
-            "",
-            null,
-            null,
-            OrdersStatusFilter.NONE, null, BitFlags.of(OrderFlags.ORDER_INFO_UNSUBSCRIBE.toLong()), BitFlags.fromList(listOf(ColumnIds.MARKET_DATA_UNSUBSCRIBE)), orderInfoOrderAction, null, null, null, null, null
+            accountId = "",
+            conId = null,
+            parentOrderId = null,
+            orderStatusFilter = OrdersStatusFilter.NONE,
+            symbol = null,
+            orderInfoFlags = unsubscribeOrderInfoFlags(),
+            unlimitedMarketDataFlags = unsubscribeMarketDataFlags(),
+            orderInfoOrderAction = orderInfoOrderAction,
+            liveOrderStatusFilterFlagType = null,
+            includeOcaGroupItems = null,
+            orderListResultLimit = null,
+            ocaGroupId = null,
+            includeOcaGroupAttachedOrders = null
         )
 
         /**
          * Gives an empty string when there is no current account or when its accountId() is null.
+         * The current account is read on every call, so two calls can give different ids.
          */
         fun getDefaultAccountId() =
             ControlRegistry.getInstance().currentAccount?.accountId() ?: ""
 
+        // Both build a new BitFlags on each call, so no two requests share an instance.
+        private fun unsubscribeOrderInfoFlags(): BitFlags =
+            BitFlags.of(OrderFlags.ORDER_INFO_UNSUBSCRIBE.toLong())
+
+        private fun unsubscribeMarketDataFlags(): BitFlags =
+            BitFlags.fromList(listOf(ColumnIds.MARKET_DATA_UNSUBSCRIBE))
+
     }
 
 }
